The poster layout type cannot be created on its own. It always needs an existing Poster, and it silently keeps a reference to whichever Poster created it. If a layout is built in one Poster and attached to another, serializing the second Poster also writes the first one and its content. The layout should be a standalone value that carries only its own fields.

Today `LocaltionDetail` is declared as a plain inner class of `Poster`. Every instance therefore holds a hidden reference to an enclosing `Poster`, and the class comment says so. That reference is wrong for this data. The layout values (sizes, positions, colors, wording, the multi-line switch) never read anything from the enclosing poster. The only link that matters is the explicit `localtion_detail` field set through `setLocaltion_detail`, and the hidden link need not agree with it. Code that wants a layout must write `somePoster.new LocaltionDetail()`. `new Poster.LocaltionDetail()` does not compile.

The harm shows up under Java serialization, which the program relies on because the poster fragment reads its `Poster` back from arguments via `getSerializable("info")`. Suppose poster A has content "bg.png" and creates a detail d, and d is then set on poster B. Serializing B writes B, then d, then d's hidden reference to A, including "bg.png". An unrelated object goes into the Bundle and stays reachable after deserialization. In the common case where d belongs to the Poster that made it, the hidden link only adds a back-reference. When a detail is produced by reflection-based JSON mapping, that reference is probably just null, which shows the class does not depend on it.

The fix is to make `LocaltionDetail` a static nested class. The code itself suggests the alternative of keeping the inner class and making sure each detail is created by the Poster that will own it. That would still forbid standalone construction and still leave the extra back-reference in every serialized stream, so it only hides the problem. Moving the class to a top-level file would break the `Poster.LocaltionDetail` name that the poster view uses. A static nested class keeps that name, keeps every getter and setter, and removes the hidden reference.

I check edge cases against the callers. The view reads `mInfo.getLocaltion_detail()` into a `Poster.LocaltionDetail` variable and calls `getQrCodeColor` and `getQrCodeSize`. Both calls compile and return the same values, because no field or accessor changes. Dropping the hidden field changes the computed serial form of the nested class. The `Poster` objects involved are passed through fragment arguments inside the app rather than stored by a server, so this is acceptable. Two comments become false and must be rewritten: the inner-class comment, and the file header's description of the nested class.

A test should create a `Poster.LocaltionDetail` directly with `new`, set values such as a `QrCodeSize` of 200 and a `QrCodeColor` of "#000000", attach it to a Poster, and round-trip that Poster through object streams. It should assert that the values survive. It should also check that a detail moved between two Posters no longer drags the first Poster's content into the second one's stream.

@@ -1,8 +1,9 @@
 /*
  * Holds a poster's text content together with layout values: overall width and height, QR code
  * position, size and color, invitation code position, and text width, height, size, color, wording
- * and a multi-line switch. Poster and its nested LocaltionDetail are both Serializable, and the
- * layout object is reached only through getLocaltion_detail.
+ * and a multi-line switch. Poster and its static nested LocaltionDetail are both Serializable, and
+ * the layout object is reached only through getLocaltion_detail. A LocaltionDetail can be created
+ * on its own and holds no link back to any Poster.
  */
 package com.pelvonor.chat.model;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a hidden reference to a Poster. It must be
-     * created through an existing Poster, and serializing it also writes that Poster.
+     * Static nested class, so an instance carries only its own layout values. It can be created
+     * with new Poster.LocaltionDetail() without an existing Poster, and serializing it writes
+     * nothing but these fields. The Poster that uses it is set through setLocaltion_detail.
      */
-    public class LocaltionDetail implements Serializable{
+    public static class LocaltionDetail implements Serializable{
 
         /**
          * Integer positions and sizes are stored exactly as given, with no bounds or unit checks.
